In right-to-left layouts, padding measured from a vertical alignment line puts the line at the wrong distance from the container's edges unless the line runs through the middle of the child. The line should sit the requested distance from the leading and trailing edges in both directions, even where that changes the container's width. Left-to-right layouts, horizontal lines and children that do not report the line should behave as they do today.

`alignmentLinePosition` is whatever `placeable[alignmentLine]` returns, with 0 substituted for `AlignmentLine.Unspecified`. For a vertical line, that value is an offset from the child's left edge, whatever the layout direction. `before` is a distance from the container's leading edge, which is the right edge in a right-to-left layout, and the child is placed with `placeRelative`, which mirrors x there. The subtraction in `startPosition` therefore mixes a distance from the leading edge with an offset from the left edge. The two agree only in left-to-right layouts, or when the line runs through the middle of the child.

Take a vertical line at 10 in a 30px child, with `before` at 24px, `after` at 20px and enough room. The present arithmetic gives start 14 and end 0, so the container is 44px. In a right-to-left layout the child sits 14px from the right edge, so its left edge is at 0 and the line is 10px from the left. That leaves the line 34px from the leading edge instead of 24, and 10px from the trailing edge instead of 20.

The fix is to express the line as an offset from the leading edge before anything uses it. In a right-to-left layout that offset is `placeable.width` minus the reported value, here 20. Start becomes 4 and end becomes 10, and the container is still 44px. The child's left edge moves to 10 and the line to 20 from the left, which is 24px from the right edge and 20px from the left one, as requested. I could switch to absolute placement instead, but `before` and `after` would then have to trade sides in the padding, clamping and placement code. Converting the one input leaves all of that arithmetic valid.

Two cases must not be converted. A horizontal line is measured from the top, which layout direction does not affect, so `isHorizontal` keeps the reported value. A child that does not report the line falls back to offset 0 today, and that already means its leading edge once the child is mirrored. Subtracting that 0 from the width would move the assumed line to the trailing edge, so the `Unspecified` check has to come first. The direction comes from `measureScope.layoutDirection`, which needs the `LayoutDirection` import.

Container width can change in right-to-left layouts. With only `before` set to 24px, the same child gets start 14 and a 44px container today, and start 4 and a 34px container afterwards, provided the minimum width is no larger. A test should pin the line's distance from both edges in each direction, using an off-centre line, because a centred one hides the error. It should also cover `before` alone, `after` alone, a horizontal line in a right-to-left layout, and a child that does not report the line.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 internal object AlignmentLineHelper {
 
@@ -37,9 +38,17 @@
         }
 
         val placeable = measurable.measure(childConstraints)
-        // A child that does not report this line is treated as if the line were at offset 0.
-        val alignmentLinePosition = placeable[alignmentLine].let {
-            if (it == AlignmentLine.Unspecified) 0 else it
+        // The child reports a vertical line from its left edge in both layout directions, while the
+        // paddings and placeRelative below count from the leading edge. In right-to-left layouts
+        // the leading edge is the right one, so the reported value is converted first.
+        val reportedLinePosition = placeable[alignmentLine]
+        val alignmentLinePosition = when {
+            // A child that does not report this line is treated as if the line were at offset 0
+            // from its leading edge, so there is nothing to convert.
+            reportedLinePosition == AlignmentLine.Unspecified -> 0
+            // Horizontal lines are measured from the top, whatever the layout direction.
+            isHorizontal || measureScope.layoutDirection == LayoutDirection.Ltr -> reportedLinePosition
+            else -> placeable.width - reportedLinePosition
         }
         // This holds the child's own height or width along the padded axis, not an offset of the
         // line.
@@ -53,6 +62,8 @@
         val paddingAfterPx = if (after == Dp.Unspecified) 0 else with(measureScope) { after.roundToPx() }
         // Example: with the line at 10 in a 30px child, before of 24px gives start 14, and after
         // of 20px gives end 20 - 30 + 10 = 0, so the container is 44px.
+        // If that line is vertical and the layout is right-to-left, the line is 30 - 10 = 20 from
+        // the leading edge, which gives start 4 and end 20 - 30 + 20 = 10, again 44px in total.
         val startPosition = (paddingBeforePx - alignmentLinePosition)
             .coerceIn(0, mainAxisSize - linePosition)
         val endPosition = (paddingAfterPx - linePosition + alignmentLinePosition)
